When writing one fragment of a packet to a neighbour fails, whether the Bluetooth stack refuses it outright or the write completes with an error status, the link carries on with the remaining fragments of that packet. The neighbour can no longer complete it, so each of those writes wastes airtime and delays the packets waiting behind it. After a failed fragment, the rest of that packet should be abandoned and the link should move straight on to the next packet. Packets whose writes succeed must go out as they do today, in the same order, one write at a time.

The write queue is a flat `ArrayDeque<ByteArray>`. `send` splits each packet with `Fragmenter.fragment(bytes, 20)` and pours the pieces in, so once they are queued nothing records where one packet ends and the next begins. `pump` polls one fragment, marks `writing` and hands it to `writeCharacteristic`. By the time the outcome is known, the fragment has already left the queue and the code has no idea which of its neighbours belonged with it.

That makes both failure paths wrong in the same way. If `writeCharacteristic` returns false or throws, `pump` clears `writing` and calls itself, which offers the very next fragment, usually one from the same broken packet. If the write is accepted but finishes badly, `onCharacteristicWrite` receives a `status` that it never looks at, so an error is treated exactly like a success. A packet missing a piece can't be rebuilt by the receiver, so everything sent after the gap is wasted, and these are acknowledged writes going out one by one.

Take a packet A that splits into A1, A2 and A3, with a single-fragment packet B queued behind it, and let A2 complete with status 133. Today the link submits A1, A2, A3 and B1. With the queue aware of packets it submits A1, A2 and then B1. If instead A1 is refused on the spot, today A2 is offered next, then A3, then B1; afterwards B1 is the next thing offered. When everything succeeds, both versions submit A1, A2, A3, B1.

The smallest structure that carries the missing information is a queue of queues, where each entry holds the fragments still owed for one packet. I keep the fragment in flight at the head and only peek at it, so that when the outcome arrives the head entry is by construction the packet it refers to. One helper, `settle`, then handles both outcomes: it removes the head fragment and, if the write failed or the packet is finished, removes the whole entry. The synchronous refusal and the asynchronous callback both go through it, so they can't drift apart.

I considered retrying the failed fragment instead. An error status doesn't prove that the fragment never reached the other side, so a retry could deliver it twice, and it would need a limit and probably a delay. The existing comment already chooses to discard a refused write and continue, and I am keeping that policy while applying it to the unit that matters, the packet. Tearing down the link on one failed write would be a much bigger reaction than the present code has.

Keeping the in-flight fragment in the queue brings one hazard: a completion that arrives when nothing is being written would remove a fragment that was never sent. `settle` therefore returns immediately unless `writing` is set. An empty fragment list must not become an entry either, because an empty head would stall everything behind it, so `send` only queues non-empty ones. Both `send` and the callback already hold the lock on the link, and `pump` is synchronized on the same object, so `settle` needs no lock of its own.

The self-call in `pump` becomes a loop that runs while nothing is in flight. That also behaves if a completion is delivered from inside `writeCharacteristic`: the nested call advances the queue, and the outer loop then finds either a write in flight or nothing left. If the stack refuses every write, the loop drops packet after packet until the queue is empty, which is where the self-call ends up today as well.

A test should queue a multi-fragment packet followed by another, fail a middle fragment with an error status, and check that the next write is the first fragment of the second packet. A second case should do the same with a refused write. A third should confirm that two successful packets still go out complete and in order, and a fourth that a stray completion on an idle link loses nothing from the next `send`. Callers in the rest of the program just call `link.send(bytes)`, and that call keeps its signature and still reports nothing about the outcome.

@@ -32,7 +32,9 @@
     private var meshChar: BluetoothGattCharacteristic? = null
     private val reasm = Fragmenter.Reassembler()
     // Una escritura en vuelo a la vez: la siguiente sale en onCharacteristicWrite.
-    private val writeQueue = ArrayDeque<ByteArray>()
+    // Cada entrada son los fragmentos pendientes de un paquete (nunca vacía); el que está en
+    // vuelo sigue a la cabeza hasta conocer su resultado.
+    private val writeQueue = ArrayDeque<ArrayDeque<ByteArray>>()
     private var writing = false
     private val cleared = AtomicBoolean(false)
 
@@ -48,7 +50,9 @@
         if (!ready) return
         synchronized(this) {
             // 20 bytes, como MeshServer: caben en el MTU ATT por defecto.
-            writeQueue.addAll(Fragmenter.fragment(bytes, 20))
+            val frags = ArrayDeque<ByteArray>()
+            frags.addAll(Fragmenter.fragment(bytes, 20))
+            if (frags.isNotEmpty()) writeQueue.add(frags)
             pump()
         }
     }
@@ -56,20 +60,33 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun pump() {
-        if (writing) return
         val g = gatt ?: return
         val ch = meshChar ?: return
-        val frag = writeQueue.poll() ?: return
-        writing = true
-        val ok = try {
-            ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            ch.value = frag
-            @Suppress("DEPRECATION")
-            g.writeCharacteristic(ch)
-        } catch (e: Exception) { false }
-        // Una escritura rechazada no tendrá respuesta: se descarta y sigue la próxima.
-        if (!ok) { writing = false; pump() }
+        while (!writing) {
+            val frag = writeQueue.peek()?.peek() ?: return
+            writing = true
+            val ok = try {
+                ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                @Suppress("DEPRECATION")
+                ch.value = frag
+                @Suppress("DEPRECATION")
+                g.writeCharacteristic(ch)
+            } catch (e: Exception) { false }
+            // Una escritura rechazada no tendrá respuesta: se descarta su paquete y sigue el próximo.
+            if (!ok) settle(false)
+        }
+    }
+
+    /**
+     * Cierra la escritura en vuelo. Si falló, el vecino ya no puede completar el paquete:
+     * se descartan también sus fragmentos restantes. Llamar con el candado tomado.
+     */
+    private fun settle(ok: Boolean) {
+        if (!writing) return
+        writing = false
+        val frags = writeQueue.peek() ?: return
+        frags.poll()
+        if (!ok || frags.isEmpty()) writeQueue.poll()
     }
 
     @SuppressLint("MissingPermission")
@@ -130,7 +147,7 @@
 
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
             synchronized(this@ClientLink) {
-                writing = false
+                settle(status == BluetoothGatt.GATT_SUCCESS)
                 pump()
             }
         }
